The project chooser can offer rows that are not real choices. A blank name in the project list gets a row of its own, and tapping it answers with a name that says nothing. A name that occurs twice gets two rows that give the same answer. When the arguments carry no project list at all, the "no projects set" label is never updated. The chooser should list each non-blank name once, in the order passed and spelled exactly as passed. It should show the label whenever nothing is left to choose, including when the list is missing.

The screen has a narrow contract, and the comment at the top states it: show the names from the "project_list" argument, and return the tapped one in the "name" extra. The name is the whole answer, since no index or id goes back with it. A row is therefore only useful if its name identifies a project, and the empty label is only honest if it appears when no such row exists.

The present initData does not hold to that. It walks project_list and turns every entry into a CompetitionManageBean without looking at the text, so a null, an empty string or a run of spaces becomes a bean like any other. Because refresh then receives a non-empty list, a list made only of blanks counts as having projects, and the label stays away although there is nothing to pick.

The second gap is the missing list. The call to refresh sits inside the null check, so when "project_list" is absent from the arguments nothing touches the label. The comment above initData says as much: the label keeps whatever visibility the layout gives it, while an empty but non-null list shows it. For the person looking at the screen those two cases mean the same thing, and they should look the same.

Take a list of "100米", "", "跳远", "100米". Today temp ends up with four beans: two rows that both answer "100米", one row that answers with an empty string, and one good row. With the new lines project_list holds "100米" and "跳远", so temp has two beans in that order. For a missing list, today refresh is not called; afterwards project_list is an empty ArrayList, the loop does nothing, and refresh gets an empty temp, which is the case that shows the label.

I want the cleaning to happen where the argument is read, not inside the loop in initData. If project_list itself only ever holds names that can be chosen, initData loses its null check and its special case, and refresh runs on every path. Putting an else branch on the null check would settle the missing list, but the blanks and repeats would still need their own handling in the loop, and the field would still mean something different from what the screen shows.

For the repeats, a LinkedHashSet fits well: it keeps the first occurrence and the order of arrival, so a list without blanks or repeats comes out exactly as it went in. A plain HashSet would shuffle the rows. The result goes into a new ArrayList, so the list held by the arguments is not altered, which matters because the fragment can be rebuilt from those same arguments later.

The blank test needs some care. String.trim only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000, which is easy to type with a Chinese input method, would survive it. Character.isWhitespace does count that character, so I check character by character and treat the name as blank only if every one is whitespace. A null entry goes down the same path as an empty one.

I deliberately do not trim the names that stay. The receiving screen probably compares or displays the returned name as it was passed, and quietly changing its spelling could break such a match. The consequence is that "跳远" and "跳远 " with a trailing space remain two rows. They are two different answers, so keeping both is right, even if they look alike on screen.

Callers need no change. CompetitionManageActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the argument key and the type read from it. A fragment with no arguments bundle at all still fails at getArguments, as the comment in initView already says; I leave that requirement alone, because it is a mistake in the opening code and not a statement about projects. The comments that do need to move are the one at the top, which ties the label to the list having no entries, and the one over initData, which describes the null case that goes away.

Tests should pin the list contents and the label together. A missing list, an empty list, and a list holding only null, "" and U+3000 should each give no rows and a visible label. The four-entry example should give two rows in order with the label hidden, and tapping the second should return "跳远". One more case with a trailing space should confirm that the name comes back unaltered, and a list of distinct ordinary names should come through unchanged.

@@ -2,7 +2,8 @@
  * Shows the project names passed in the "project_list" argument as a list. Tapping one returns its
  * name in the "name" extra with RESULT_OK and finishes the activity, which is the answer
  * CompetitionAddPersonsFragment reads under request 148. The header is hidden, and an empty-state
- * label shows only when the list has no entries.
+ * label shows only when there is nothing to choose. Blank names are left out and a repeated name is
+ * listed once, because the name is all that the answer carries.
  */
 package com.renritor.yuzu.fragment.competition;
 
@@ -23,6 +24,7 @@
 import com.renritor.yuzu.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CompetitionChooseProjectFragment extends BaseFragment {
 
@@ -33,6 +35,7 @@
     private ListView listView;
     private CompetitionSetProjectAdapter mAdapter;
     private ArrayList<CompetitionManageBean> dataList = new ArrayList<>();
+    // Only names that can be chosen: never null, no blank entries, no repeats.
     private ArrayList<String> project_list;
 
 
@@ -62,7 +65,8 @@
     @Override
     public void initView(View view) {
         // The arguments are required here: getArguments is called without a null check.
-        project_list = this.getArguments().getStringArrayList("project_list");
+        project_list = collectProjectNames(
+                this.getArguments().getStringArrayList("project_list"));
 
         listView = (ListView) view.findViewById(R.id.listView);
         contentx = (TextView) view.findViewById(R.id.contentx);
@@ -87,19 +91,48 @@
     }
 
     /**
-     * With a null project_list, refresh is never called, so the empty label keeps the visibility
-     * the layout gives it. An empty but non-null list shows the label.
+     * Always ends in refresh, so the empty label is set for a missing list as well as for one
+     * without any name to choose.
      */
     private void initData() {
         ArrayList<CompetitionManageBean> temp = new ArrayList<>();
-        if (project_list != null) {
-            for (String project_name : project_list) {
-                CompetitionManageBean bean = new CompetitionManageBean();
-                bean.setName(project_name);
-                temp.add(bean);
+        for (String project_name : project_list) {
+            CompetitionManageBean bean = new CompetitionManageBean();
+            bean.setName(project_name);
+            temp.add(bean);
+        }
+        refresh(temp);
+    }
+
+    /**
+     * Returns the names that can be chosen, in the order passed and with their spelling untouched.
+     * The passed list is not modified; null gives an empty list.
+     */
+    private ArrayList<String> collectProjectNames(ArrayList<String> names) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!isBlankProjectName(name)) {
+                    result.add(name);
+                }
             }
-            refresh(temp);
         }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Checks each character because trim() does not strip the full-width space (U+3000).
+     */
+    private boolean isBlankProjectName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
